When the bundled database fails to copy on a later launch, the splash screen quietly starts another copy straight away. It keeps the loading view up and keeps doing this for as long as the copy fails. The user only sees a spinner that never ends and has no way to act on it.

Once a copy attempt has finished, the loading view should go away. On a failed copy, the user should get a plain message saying that data initialisation failed, with a choice to try again or to leave the app.

Today the background task sets `loadingView` to visible in `onPreExecute` and never touches it again. In `onPostExecute` it stores the result under "is_copy_db" and logs success or failure. Then it routes the splash screen. On a first entry it opens the guide screen and finishes the activity. Otherwise a recorded success posts `DelayedLaunchTask` after 1000 ms. A recorded failure constructs a fresh `DatabaseCopyTask` on the same activity and executes it at once.

The failure path is where the user experience breaks down. If `copyAssetsDatabase` keeps returning false, each task schedules the next with no pause and no limit. The new task's `onPreExecute` sets the view visible again, so the spinner stays on screen. Nothing in the interface tells the user that anything went wrong, and the only trace is the error line in the log.

So the task has two jobs. First, once `onPostExecute` runs, the copy is over whichever way it went, so the loading view should be hidden there. Second, on a failed copy outside the first-entry path, the screen should show a modal dialog instead of looping. The dialog says initialisation failed and offers "重试" (retry) and "退出" (exit). Retry starts exactly the same task the code starts today, `new DatabaseCopyTask(activity, activity).execute(new Void[0])`. That task's `onPreExecute` then brings the loading view back. Exit finishes the activity. The dialog is built with `AlertDialog.Builder` on the activity, and its buttons use `DialogInterface.OnClickListener`, so both imports go in.

I considered two lighter options. One is to keep the automatic retry and add a Toast. The other is to cap the number of retries. A Toast on every loop would just stack messages over the same endless spinner. A cap would still leave the screen stuck on a blank splash after the last attempt, with no path forward. A dialog that blocks until the user chooses fits a splash screen better, because the screen has nothing else to offer.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would be left on a splash activity with the loading view hidden and no task running. That is worse than the current loop. The texts stay as literals in Chinese beside the existing log messages, because this class already carries its log strings that way and I do not want to invent resource entries here.

Some things are deliberately left alone. On a first entry the guide screen still opens whether or not the copy worked, and the existing comment about that stays true. The constructor and the way a task is started are unchanged. The animation listener elsewhere in the program starts this task with the same two-argument call and sees no difference. The "is_copy_db" preference is still written before any routing decision. The success path still waits 1000 ms before `DelayedLaunchTask`. The header comment currently says the screen "starts another copy attempt if not". It needs rewording, because the retry now waits for the user. The inline comment about passing the activity twice moves into the retry handler, where that call now lives.

Take the example where the copy returns false and "is_first_enter" is stored as false. Today "is_copy_db" becomes false, the else branch runs and a second task starts immediately with the spinner still showing. The cycle repeats indefinitely. After the change the spinner is hidden and the dialog appears, and no new task starts until retry is tapped. Now take a copy that returns true with "is_first_enter" false. Before and after, the handler posts the delayed launch after 1000 ms. The only difference is that the loading view is hidden during that second instead of spinning.

A test should pin down three things. A failed copy on a non-first entry shows the dialog and does not start another task by itself. Tapping retry makes the loading view visible again through a new task, and tapping exit leaves the activity finishing. A successful copy on a non-first entry should still end in the delayed launch with the loading view gone.

@@ -2,11 +2,14 @@
  * Copies the bundled database while the loading view is shown, stores whether that worked in the
  * "is_copy_db" preference, then routes the splash screen. On first entry it goes to the guide
  * screen. Otherwise it opens the main frame after one second if the copy is recorded as done, or
- * starts another copy attempt if not.
+ * tells the user the copy failed and lets them retry it or leave the app if not. The loading view
+ * is hidden as soon as a copy attempt finishes.
  */
 package com.galrafen.framework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -40,6 +43,9 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // The copy attempt is over either way, so the loading view has nothing left to show.
+        activity.loadingView.setVisibility(View.GONE);
+
         Boolean isCopyDB = (Boolean) result;
         // Writing the result first means the check below reads the value just stored.
         AppUtil.putPref(activity, "is_copy_db", isCopyDB);
@@ -61,10 +67,33 @@
             if (AppUtil.getPref(activity, "is_copy_db", false)) {
                 new Handler().postDelayed(new DelayedLaunchTask(activity), 1000L);
             } else {
-                // A new task runs on the same activity, which is passed as both arguments.
-                new DatabaseCopyTask(activity, activity).execute(new Void[0]);
+                // Instead of retrying silently, let the user decide whether to try again.
+                showCopyFailedDialog();
             }
         }
     }
 
+    private void showCopyFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("初始化数据失败")
+                .setMessage("数据初始化未完成，请重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new task runs on the same activity, which is passed as both arguments.
+                        new DatabaseCopyTask(activity, activity).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
 }
